Once the first step of a resignation approval has been decided, the detail screen lists only the steps that someone has already handled. The steps still waiting disappear, so neither the applicant nor an approver can see who has to act next. While the approval is still running, list the waiting steps as well, in flow order, marked as awaiting review, with the approvers' names and no time. Requests that are finished, rejected or revoked must not list leftover waiting steps. Decided steps, and when the revoke button appears, must stay as they are.

The detail screen builds the rows of its decisions panel by walking the approver nodes and comparing each node's handler name with the names in its staff list. A match adds a row, and a null handler adds none. That is sensible for recording what has happened, but it means that a node nobody has acted on leaves no trace at all.

The loss matters because of what follows the loop. As soon as stateList holds a row, linerProcess is set to GONE and linerProcessState to VISIBLE. The panel that could name upcoming approvers is therefore hidden at the very moment the first decision arrives. From then on the applicant sees who has approved but not whom the request is waiting for, which is usually the question that brings them to the screen.

Take a request with status "underReview" and two nodes. The first, 部门审批, has status "pass", handler A and staff A. The second, 人事审批, has status "wait", a null handler and staff B and C. Under the present lines the first node adds one row and the second adds nothing, so the panel ends after A's decision. With the new lines the second node adds a row of its own, whose detail line reads 审批人：B、C and whose title ends in (待审核).

One option is to leave both panels visible and put the remaining nodes into the flow list. I don't favour it. It would split one sequence over two lists, and how the two blocks sit together in the layout would still have to be checked. The decisions list already follows the order of the nodes, so adding the waiting ones in the same loop keeps a single timeline.

To know whether a node has produced a row, I remember the size of stateList before its staff entries are examined and compare afterwards. If the size is unchanged, the node has no matching handler and is a candidate for a waiting row. I prefer this to testing for a null handler name, because it also covers a waiting node whose handler name matches none of its staff. It equally guarantees that a node which already gets a row never gets a waiting row as well.

Not every candidate belongs in the list. If a request is rejected at its second node, a third node may well keep the status "wait" although nobody will ever be asked about it. Presenting that as awaiting review would be misleading, so the waiting rows depend on the status of the whole flow as well as that of the node. With a flow status of "noPass" and nodes in "pass", "reject" and "wait", the first two matched and the third without a handler, the list has two rows today and still has two rows afterwards.

The rule for a running flow already exists here: the revoke button is offered to the applicant only for "wait" and "underReview". I want the same rule for the waiting rows, so I put it in isFlowOpen and let the button use it too. For both of those values it answers true, and for "finish", "noPass" and "revocation" it answers false, so the button behaves exactly as it does today. Keeping two copies of the test would invite them to drift apart if another running status is ever introduced.

A waiting row needs a different presentation from a decided one. Its text line should name people rather than offer an opinion, so I give it a state of its own, STATE_UNDECIDED, instead of reusing the server's "wait". A waiting node whose handler does match keeps the status it has now and is not caught by the new case. The value lives only in the rows of this screen and goes neither into a request nor into stored data.

The approver names travel in the reason slot of ApprovalProcessState, and the new case prefixes them with 审批人：. That saves widening a bean that other screens probably share. I pass the same names in the handler slot, since these are the people expected to handle the step. The title comes from getName, which is probably the node name, the third constructor argument; this is worth confirming against the bean before merging.

Time needs care too. The adapter formats the handler time of every row unconditionally, and a waiting row has none. How getFormatDate treats a null still has to be checked, and I would rather not depend on it, so the time view is hidden for these rows and the formatter is never called. Because list views are recycled, the other branch has to set the view back to VISIBLE, or a decided row that reuses a waiting row's view would lose its time.

Names are joined with 、 and blank ones are skipped. If nothing remains, the line reads 审批人：暂无 rather than ending in an empty label. For the avatar, a step with exactly one approver uses that person's head path when a head object exists. With several approvers I pass null, because picking one face out of a group would suggest that this person in particular has to decide.

There is one visible side effect. Suppose the first node is decided but its handler matches nobody in its staff list, while the second node is waiting in an open flow. Today stateList is empty and the visibility of both panels is left alone. Now it holds one row, so the decisions panel appears with the waiting step. That follows from what is wanted, since the waiting steps should be listed once the first has been decided, and it is more use than untouched layout defaults. When there is neither a match nor a waiting step to list, the panels are still left alone, and the comment there has to say so. The class comment and the one on stateList also need to mention the waiting steps.

A node whose status is null, or anything other than "wait", adds no waiting row. I can't tell from such a value that the step is pending, and staying strict is safer than announcing approvers who may not be due. Nothing changes for whoever opens the screen either: the approval news and notice screens start it with a bundle, and no new extra is required.

Tests should pin down the mixed case first: "pass" followed by "wait" under "underReview" gives two rows in node order, with B、C in the second and its time hidden. The same nodes under "revocation", "noPass" and "finish" should give only the matched row. A matched waiting node should appear once, with its server status. Another check should bind a waiting row and then a decided one to the same holder and confirm that the time is visible again. Finally, the applicant should see the revoke button for "wait" and "underReview" and for no other status.

@@ -3,7 +3,8 @@
  * the applicant revoke it. initViews reads the request id and entry source from the intent extras,
  * sets up the header, bottom bar and both list adapters, then calls initData to fetch the details.
  * initData fills the applicant header, the resignation and staff info section, and either the flow
- * list or the recorded decisions list. The agree and disagree buttons store the chosen disposition
+ * list or the decisions list, which also names the steps still waiting while the flow is open.
+ * The agree and disagree buttons store the chosen disposition
  * in isPass and open SignatureActivity. A later successful PostSign event makes onRefresh pass
  * isPass, the signature and the remark to disposeApproval, which submits the decision and closes
  * the screen. The fields isPass, staffId and head are written by clicks or by the detail response
@@ -77,10 +78,15 @@
     private CommonAdapter<ApprovalProcessBean.ApproverListBean.StaffArrListBean> adapterPerson;//流程--审批人员列表
     /**
      * Backs adapterPersonState. It is rebuilt from approver nodes whose handler name matches one
-     * of their staff entries.
+     * of their staff entries and, while the flow is open, from "wait" nodes without such a match.
      */
     private CommonAdapter<ApprovalProcessState> adapterPersonState;//审批状态
     private final List<ApprovalProcessState> stateList = new ArrayList<>();
+    /**
+     * Local state of a stateList row for a step nobody has acted on. It is never sent to the
+     * server. Such a row carries the approver names as its reason and has no time or signature.
+     */
+    private static final String STATE_UNDECIDED = "undecided";//未审批
 
     /**
      * "myWait" shows the approve and reject bar and hides the applicant block. Any other value, or
@@ -321,9 +327,16 @@
                 }
 
                 // The state must not be null, because a switch on a null String throws
-                // NullPointerException. Any state other than the three listed leaves the icon,
+                // NullPointerException. Any state other than the four listed leaves the icon,
                 // title and remark from the recycled view.
                 switch (itemData.getState()) {//状态
+                    case STATE_UNDECIDED:
+                        // Nobody has acted on this step, so the reason holds the approver names
+                        // instead of an opinion.
+                        binding.itemState.setImageResource(R.mipmap.state_load);
+                        binding.itemTitle.setText(itemData.getName() + "(待审核)");
+                        binding.itemName.setText("审批人：" + reason);
+                        break;
                     case "reject":
                         binding.itemState.setImageResource(R.mipmap.state_false);
                         binding.itemTitle.setText(itemData.getName() + "(已拒绝)");
@@ -340,9 +353,16 @@
                         binding.itemName.setText("意见：" + reason);
                         break;
                 }
-                // The handler time is parsed with the dateString7 pattern and shown in the
-                // dateString1 pattern.
-                binding.itemTime.setText(DateUtils.getFormatDate(itemData.getTime(), DateUtils.dateString7, DateUtils.dateString1));//截取时间
+                if (STATE_UNDECIDED.equals(itemData.getState())) {
+                    // Without a decision there is no handler time to format.
+                    binding.itemTime.setVisibility(View.GONE);
+                } else {
+                    // Shown again explicitly, because a recycled view may have been hidden above.
+                    binding.itemTime.setVisibility(View.VISIBLE);
+                    // The handler time is parsed with the dateString7 pattern and shown in the
+                    // dateString1 pattern.
+                    binding.itemTime.setText(DateUtils.getFormatDate(itemData.getTime(), DateUtils.dateString7, DateUtils.dateString1));//截取时间
+                }
 
                 // The signature is a base64 string decoded to a bitmap only when non-empty.
                 // Otherwise its whole row is hidden.
@@ -483,6 +503,7 @@
 
                                     //数据过滤重组
                                     for (int i = 0; i < list.size(); i++) {
+                                        int recorded = stateList.size();
                                         // For each node, every staff entry whose name equals the
                                         // node's handler name adds one record. Handler "A" with
                                         // staff [A, B] adds one record, a null handler adds none,
@@ -512,12 +533,18 @@
                                                 }
                                             }
                                         }
+                                        // An unchanged size means that no handler matched, so the
+                                        // node may still be waiting for its approvers.
+                                        if (stateList.size() == recorded) {
+                                            addUndecidedNode(baseResponse.getResult().getStatus(), list.get(i));
+                                        }
                                     }
 
                                     //审批状态列表
                                     if (stateList.size() > 0) {//有审批记录
-                                        // When no handler matched, neither panel's visibility is
-                                        // changed here and the layout defaults remain.
+                                        // When no handler matched and no waiting step was added,
+                                        // neither panel's visibility is changed here and the
+                                        // layout defaults remain.
                                         adapterPersonState.notifyDataSetChanged();
                                         bd.bottom.linerProcess.setVisibility(View.GONE);//流程页面
                                         bd.bottom.linerProcessState.setVisibility(View.VISIBLE);//操作状态页面
@@ -580,7 +607,7 @@
                                 // The revoke button appears only for the applicant (the stored
                                 // staff id equals applyStaffId), and only while the flow is "wait"
                                 // or "underReview". Finished, rejected or revoked flows hide it.
-                                if (flowStatus.equals("wait") || flowStatus.equals("underReview")) {
+                                if (isFlowOpen(flowStatus)) {
                                     bd.header.headSure.setVisibility(View.VISIBLE);
                                     bd.header.headSure.setText("撤销");
                                 } else {
@@ -603,6 +630,45 @@
                         showToast(msg);
                     }
                 });
+    }
+
+    //流程是否仍在进行
+    private boolean isFlowOpen(String flowStatus) {
+        return "wait".equals(flowStatus) || "underReview".equals(flowStatus);
+    }
+
+    //将未审批的节点加入审批状态列表
+    private void addUndecidedNode(String flowStatus, ApprovalProcessBean.ApproverListBean node) {
+        // In a finished, rejected or revoked flow a leftover "wait" node will never be decided,
+        // so it is not listed.
+        if (!isFlowOpen(flowStatus) || !"wait".equals(node.getStatus())) {
+            return;
+        }
+        List<ApprovalProcessBean.ApproverListBean.StaffArrListBean> staffList = node.getStaffArrList();
+        // Only a single approver is shown with a portrait. For several the path stays null.
+        String headPath = null;
+        if (staffList.size() == 1 && staffList.get(0).getHead() != null) {
+            headPath = staffList.get(0).getHead().getFilePath();
+        }
+        String approvers = joinStaffNames(staffList);
+        stateList.add(new ApprovalProcessState(headPath
+                , STATE_UNDECIDED
+                , node.getName()
+                , approvers
+                , approvers
+                , null
+                , null));
+    }
+
+    //拼接审批人姓名
+    private String joinStaffNames(List<ApprovalProcessBean.ApproverListBean.StaffArrListBean> staffList) {
+        List<String> names = new ArrayList<>();
+        for (ApprovalProcessBean.ApproverListBean.StaffArrListBean staff : staffList) {
+            if (!TextUtils.isEmpty(staff.getStaff_name())) {
+                names.add(staff.getStaff_name());
+            }
+        }
+        return names.isEmpty() ? "暂无" : TextUtils.join("、", names);
     }
 
     //提交操作
